TimestampRecord lets callers set all eight stamps, the count and both buffers, but four of those values can never be read back. StampB, stampD, stampH and the count have setters and no getters. The class comment says unset stamps and the count "read as zero", which is not true for fields that cannot be read at all. The escape handler fills these four values from the stream, and the data is then lost to any later consumer. Every stored value should be readable, returned exactly as set, and the class comment should describe this accurately.

The class holds eleven payload fields besides the enabled flag: eight long stamps named A through H, an int count and two byte arrays. Each field has a setter. Getters exist only for stampA, stampC, stampE, stampF, stampG and the two buffers. The fields stampB, stampD, stampH and count are write-only. Code outside the class can store them, but nothing can get them back out.

This is not a deliberate design. The header comment treats all fields alike. It says no field is derived from another, so callers set each one they need. It says unset stamps and the count read as zero. That second sentence assumes every stamp and the count can be read, and today the four fields have no way to do so. The comment describes a class that does not exist yet.

The escape handler is the one place I know of that fills these records. It reads a sequence of 32-bit and 16-bit values and calls setCount, setStampH, setStampB, setStampD and setStampC in turn. For the stamps that have getters it reads the values back: it checks stampG and stampF against fixed values and uses stampA as the length of bufferA. The values it stores in B, D, H and count are kept on the record, but nothing downstream can read them. Another handler casts entries to TimestampRecord and asks only isEnabled. It probably would use the other fields if they were reachable. Either way, a record that parses four header values and then hides them is an incomplete data carrier.

The fix is to give each write-only field a getter that matches the existing ones: public, final, no arguments, returning the field as stored. The names follow the setters: getStampB, getStampD, getStampH and getCount. Callers will call these names directly, so they must match the existing naming exactly. getStampA and getStampC show the pattern, and isEnabled is the only boolean-style accessor.

I considered two other approaches. One is to regroup the whole class into getter/setter pairs in field order. That would make the gaps obvious, but it would move nearly every method, and the result would be the same public surface. I prefer to put each new getter directly after its setter. Each pair then reads together, and the existing methods stay untouched.

The second approach is to add masked or unsigned views, since the handler masks getStampG and getStampF with 0xFFFFFFFFL before comparing. I reject that too. The existing getters return the long as stored, and the caller decides whether to mask. If the new getters masked, the class would treat two groups of stamps differently, which is a worse inconsistency than the current one. I will state in each new getter's doc comment that the value comes back unmasked, so a caller comparing low 32 bits masks it as it already does for G and F.

The count is an int set from a 16-bit read. The class does not relate it to either buffer, and the header explicitly says no field is derived from another. getCount therefore returns the int as stored and does no checking against bufferA or bufferB. Its comment says so, so nobody assumes a consistency check exists. If the count should govern a buffer length, that belongs in the parser, not in this plain holder.

Defaults follow from Java field initialisation. None of the four fields has an initialiser, so a newly constructed record returns 0L from getStampB, getStampD and getStampH, and 0 from getCount. Those are exactly the values the header comment promises. After the change that sentence becomes true, so I keep it. I extend the first sentence to say each field is readable through a matching getter, and I add that values are returned as stored with no masking or conversion. The comment on setBufferA about storing the array by reference is unaffected, and so is the comment on the enabled flag.

Two examples. Suppose a record is built from a source IntPairRecord and the handler calls setCount(3) and setStampH(0x10L). Today the caller can do nothing with either value; no expression on the record yields 3 or 0x10. With the getters, getCount() returns 3 and getStampH() returns 16. For a fresh record with no setter called, getStampD() returns 0 and getStampB() returns 0, the same zero the header already describes for the readable stamps.

Nothing existing changes behaviour. Every setter keeps its body, and every existing getter keeps its return. The record's single constructor continues to delegate to the parent. Every line in the handlers still compiles and gets the same values. The change only adds methods and widens the header comment. Adding public methods to a class whose existing accessors are all final creates no override conflict within this class. A subclass of TimestampRecord declaring a getter with one of these names would clash, but I know of none.

A test should set each of the four fields to a distinctive value and read it back: for example setStampB(1L), setStampD(2L), setStampH(0xFFFFFFFFL) and setCount(65535). It should assert the exact values returned, so that 0xFFFFFFFFL comes back as 4294967295 and not as -1. The same test on a fresh record should assert zero from all four getters. A second case should set stampB and confirm getStampA and getStampC are unaffected, which pins down that no field is derived from another.

In total the class gains four getters, each with a short doc comment describing its default and its no-masking behaviour, and the header comment is corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Extends IntPairRecord with eight long stamps, an int count, two byte arrays and an enabled flag,
- * each set by its own setter after construction from a source record. No field is derived from
- * another, so callers set each one they need. Unset stamps and the count read as zero, and unset
- * buffers as null.
+ * each set by its own setter after construction from a source record and each readable through a
+ * matching getter. No field is derived from another, so callers set each one they need. Unset
+ * stamps and the count read as zero, and unset buffers as null. Getters return values exactly as
+ * they were stored: no masking or conversion is applied on either side.
  */
 package com.aspose.slides.internal.records3;
 
@@ -38,6 +39,15 @@
         this.stampB = value;
     }
 
+    /**
+     * Returns the value last passed to setStampB, or zero if it was never called. The value is
+     * returned as stored, so a caller that compares only the low 32 bits masks it itself, as is
+     * done with the other stamps.
+     */
+    public final long getStampB() {
+        return stampB;
+    }
+
     public final long getStampC() {
         return stampC;
     }
@@ -48,6 +58,15 @@
 
     public final void setStampD(long value) {
         this.stampD = value;
+    }
+
+    /**
+     * Returns the value last passed to setStampD, or zero if it was never called. The value is
+     * returned as stored, so a caller that compares only the low 32 bits masks it itself, as is
+     * done with the other stamps.
+     */
+    public final long getStampD() {
+        return stampD;
     }
 
     public final byte[] getBufferA() {
@@ -98,6 +117,14 @@
         this.count = value;
     }
 
+    /**
+     * Returns the value last passed to setCount, or zero if it was never called. The int is
+     * returned as stored; nothing here checks it against the length of either buffer.
+     */
+    public final int getCount() {
+        return count;
+    }
+
     public final void setStampG(long value) {
         this.stampG = value;
     }
@@ -113,4 +140,13 @@
     public final void setStampH(long value) {
         this.stampH = value;
     }
+
+    /**
+     * Returns the value last passed to setStampH, or zero if it was never called. The value is
+     * returned as stored, so a caller that compares only the low 32 bits masks it itself, as is
+     * done with the other stamps.
+     */
+    public final long getStampH() {
+        return stampH;
+    }
 }
